On the step where the user types a new phone number, entering the number the account already has still requests an SMS code and starts the countdown, although nothing would change. Both requesting a code and submitting should refuse that number with a short message saying so.

Today getMessageCodeJX refuses only a blank et_phone. Any other text goes straight to setTimer(button) and on to the request for GET_TELCODE_API, and its own comment says that any non-blank text is sent. getMessageXiuGaiJX is just as lenient: once the number is non-blank it only asks whether the code is blank. Neither compares the typed number with the one held in preferences, so a user who retypes the current number out of habit waits for a code that can only confirm what is already there.

I compare the trimmed input with preferences.getUserPhone() in one small private helper, isCurrentPhone, and give both methods a branch for it right after the blank check. In the code request the branch has to come before setTimer, otherwise a refused tap would still put the button into its countdown. In the submit method it belongs before the check for a blank code: telling someone to enter a code for a number that can no longer receive one would send them in a circle. Checking only at the code button is not enough, because et_phone can be edited between the two taps. Leaving it to the server would still cost the request and the countdown.

Suppose preferences holds 13800000000. Typing 13800000000 and tapping the code button now starts the timer and goes on to the request; afterwards it shows 新手机号不能与当前手机号相同 and does neither. Submitting that number with an empty code now shows 请输入手机验证码, and afterwards shows the new message instead. Typing 13900000000 passes the comparison and takes the same path as before in both methods.

If no number is stored and getUserPhone() gives null, equals returns false and nothing is refused. The comparison is exact, so a stored value in another format would not match and would simply go through as it does today; I assume the stored value is the plain number, which still has to be checked. A successful change probably updates preferences, in which case a second tap on submit also gets the new message. getMessageCode is described as having the same shape as getMessageCodeJX, so that comment needs to say it lacks this check. Tests should pin down that the current number triggers no request and no countdown, that the message wins over the one for a blank code, and that a different number is still sent.

@@ -50,14 +50,24 @@
     }
 
     /**
+     * True when phone is the number already held in preferences, so changing to it would do
+     * nothing. With no stored number this is false and any number may be entered.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return phone.equals(preferences.getUserPhone());
+    }
+
+    /**
      * The number comes from et_phone, not preferences, so the code goes to the new phone. There is
-     * no format check: any non-blank text is sent. setTimer starts before the post, and
-     * setButtonable is called on a failed HTTP result or on a body without "success".
+     * no format check: any non-blank text but the current number is sent. setTimer starts before
+     * the post, and setButtonable is called on a failed HTTP result or on a body without "success".
      */
     private void getMessageCodeJX(final Button button) {//修改手机号获取验证码
         String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
             Utils.showToastShort(this, "手机号不能为空");
+        } else if (isCurrentPhone(phone)) {
+            Utils.showToastShort(this, "新手机号不能与当前手机号相同");
         } else {
             setTimer(button);
             String tel_url = Constants.GET_TELCODE_API;
@@ -89,9 +99,11 @@
         // if et_phone is edited while the request is pending.
         final String phone = et_phone.getText().toString().trim();
         String register_code_phone1 = register_code_phone.getText().toString().trim();
-        // A blank number is checked before a blank code, so each tap shows at most one toast.
+        // The number is checked before a blank code, so each tap shows at most one toast.
         if (TextUtils.isEmpty(phone)) {
             Utils.showToastShort(this, "手机号不能为空");
+        } else if (isCurrentPhone(phone)) {
+            Utils.showToastShort(this, "新手机号不能与当前手机号相同");
         } else if (TextUtils.isEmpty(register_code_phone1)) {
             Utils.showToastShort(this, "请输入手机验证码");
         } else {
@@ -122,7 +134,8 @@
 
 
     /**
-     * Same shape as getMessageCodeJX, but posts telephone with type SMS_CAPTCHA_CHANGE_PHONE to
+     * Same shape as getMessageCodeJX, but does not compare the number with the current one. It
+     * posts telephone with type SMS_CAPTCHA_CHANGE_PHONE to
      * NEW_USER_REGISTER_XIUGAI2 and sends no image captcha, unlike the first step's request.
      */
     private void getMessageCode(final Button button) {//修改手机号获取验证码
